Every card animation plays the same sound, whose index 1 is fixed inside the start handler. Callers cannot give a deal, a capture or a quiet repositioning its own sound, or run it silently. Existing animations should keep their current sound.

At the start of the animation the listener checks the sound preference on PishtiApplication. If sound is enabled it calls SoundPlayer.getInstance(animation.context).play(1). The index 1 is a literal inside onAnimationStart, so every translation sounds the same. A card that is only being re-laid out, with no game action behind it, cannot move silently. The only way to change this today is to edit the listener itself.

I want the sound to be a property of each listener instance, set when it is built. CardAnimation currently builds the listener with the five-argument constructor. That constructor must keep compiling and keep playing sound 1. So I keep it and have it delegate to a new six-argument constructor that also takes a sound id, passing a DEFAULT_SOUND constant of 1. A NO_SOUND constant of -1 marks a silent animation. A separate boolean for "muted" would add a second field that can disagree with the id. A negative id reads clearly, and the start handler already has one branch where the check fits.

In onAnimationStart the condition becomes soundId >= 0 && the preference check. Because of short-circuit evaluation, a silent animation never touches the application context or SoundPlayer at all. Everything after the try block stays as it is: the card is still disabled, brought to front, and callback.onStart() still runs. The catch still logs any failure from a non-PishtiApplication context. onAnimationEnd is unaffected. The header comment says the listener plays "a sound if sound is enabled", so it needs to mention that the sound can be chosen or omitted.

Examples: built through the existing five-argument constructor with sound enabled, the listener calls play(1) both today and after the change. Built with soundId 3, it calls play(3). Built with NO_SOUND, no sound plays even with the preference on, and the card is still disabled. A test should cover those three cases, plus a preference-off case where nothing plays even for a non-negative id.

@@ -1,6 +1,7 @@
 /*
- * Listens to the TranslateAnimation built in CardAnimation.runTranslation. At the start it plays a
- * sound if sound is enabled, disables the card and brings it to the front. At the end it moves the
+ * Listens to the TranslateAnimation built in CardAnimation.runTranslation. At the start it plays its
+ * sound (DEFAULT_SOUND unless another id is given, none for NO_SOUND) if sound is enabled, disables
+ * the card and brings it to the front. At the end it moves the
  * card's layout margins to the point where the translation stopped and sets its enabled state. It
  * forwards both events to the animation's callback.
  */
@@ -21,9 +22,21 @@
     final int offsetX;
     final int offsetY;
     final boolean enabledAfter;
+    final int soundId;
+
+    // Sound played when no other id is given.
+    static final int DEFAULT_SOUND = 1;
+    // Pass as soundId to run the animation silently.
+    static final int NO_SOUND = -1;
 
     CardAnimationListener(CardAnimation animation, CardView card, int offsetX, int offsetY,
                           boolean enabledAfter) {
+        this(animation, card, offsetX, offsetY, enabledAfter, DEFAULT_SOUND);
+    }
+
+    CardAnimationListener(CardAnimation animation, CardView card, int offsetX, int offsetY,
+                          boolean enabledAfter, int soundId) {
+        this.soundId = soundId;
         this.animation = animation;
         this.card = card;
         this.offsetX = offsetX;
@@ -65,8 +78,9 @@
         try {
             // Any failure, such as a context that is not PishtiApplication, is caught here. The
             // card is still disabled and the callback still runs.
-            if (((PishtiApplication) animation.context.getApplicationContext()).getPreferences().isSoundEnabled()) {
-                SoundPlayer.getInstance(animation.context).play(1);
+            // A negative sound id means this animation runs silently.
+            if (soundId >= 0 && ((PishtiApplication) animation.context.getApplicationContext()).getPreferences().isSoundEnabled()) {
+                SoundPlayer.getInstance(animation.context).play(soundId);
             }
         } catch (Exception e) {
             Log.e("SingleAnimation", "Exception while playing sound : " + e.getLocalizedMessage());
